The date row should size itself to its labels and keep them centred in their columns. Today the day and month start at fixed offsets that only roughly suit one column width, so they drift off centre at others. With wrap_content the view takes all the height offered, or none on a first unconstrained pass, and a single column can be measured at 75 pixels whatever width was set. We want centred labels, a height that just fits both rows (zero without a text size), the configured width, and a new layout whenever a size input changes. Exact sizes still win.

The two halves of this view disagree about where its content is. The drawing code knows that there are two rows of text, with the day on a baseline at `mTextSize` and the month at twice that. The measuring code knows nothing about those rows, and it takes its idea of a column from a cursor that belongs to drawing. I want both halves to work from the same inputs: the text size, the column width and the item count.

Horizontal placement is the most visible part. The day starts at `mWidthOfColumn / 3.7 - 4` inside its column and the month at `mWidthOfColumn / 6 - 7`. These are left edges, chosen without looking at how wide the text is. They suit one combination of font size, label length and column width at best. A one-digit day and a two-digit day also start at the same x, so they cannot both be centred.

Take a label that is 30 pixels wide. In a column of 75 the day starts at about 16.3, so its middle is at about 31.3, while the column's middle is at 37.5. In a column of 150 it starts at about 36.5 and its middle is at about 51.5, while the column's middle is at 75. The error therefore grows from about 6 pixels to more than 23 as the column widens, although nothing about the label has changed.

Tuning the two divisors would only move the problem to another column width. Measuring each string and subtracting half its width would work, but `Paint` already does this with `Paint.Align.CENTER`. With that alignment, the x passed to `drawText` is the middle of the text, so I only have to supply the column's middle. For the entry at `index` that is `(index + 0.5f) * mWidthOfColumn`. It gives 37.5 for the first column of 75 and 187.5 for the third.

Computing the centre from the index also makes the moving cursor unnecessary. `mStartForColumn` and `mEndForColumn` exist so that the loop can step right after each entry, and `initData` exists so that each drawing pass can rewind them. With `forEachIndexed`, no state is left over between passes and there is nothing to reset. All three of these members are private, so removing them cannot affect callers, and the constructors lose their only statement.

The cursor also causes the width fault. `fitWidth` begins as the difference between the two cursor fields, and the loop replaces it only while `i` is less than `mCountOfItems`. With a count of 1 that condition is never true, so the initial value stands. The constructors run `initData` before any caller can assign `mWidthOfColumn`, which means that this value is the 75 fallback until the first `onDraw`. A single column configured as 100 therefore gets a preferred width of 75 on the first measure, and 100 only after it has been drawn.

The loop's answer for larger counts is simply count times column width: three columns of 75 give 225. Writing that product directly keeps the result for those counts and fixes the count of 1, which now yields 100 in the example above. When the count is missing or not positive, I keep one column of space, using `mWidthOfColumn` when it is set and 75 otherwise. I also keep the requirement that a positive count comes with a column width, so the `!!` stays on that branch rather than hiding a configuration mistake behind the fallback.

The height has two separate faults. In the `AT_MOST` branch the view takes `heightSize` outright, so a row of small labels offered 600 pixels claims all 600. In the unconstrained branch it takes `fitHeight`, which is the view's current `height`. That is 0 before the first layout, so a parent that leaves the height open gets an empty view on the first pass. Neither value has anything to do with the text.

The height that the content needs follows from the baselines. The month's baseline is at twice the text size, and letters such as the "y" in "May" reach below it by the font's descent. I therefore use `textSize * 2` plus `fontMetrics.descent`, rounded up so that the last partial pixel is not cut off. If the text size is 30 and the descent is 7.2, the result is 68. An offer of 600 then gives 68 instead of 600, an offer of 50 still gives 50, and a first unconstrained pass gives 68 instead of 0. The `EXACTLY` branch keeps returning `heightSize`.

The descent depends on the paint, so measuring and drawing should share one. I make it a field that holds the white colour, the stroke style and the centre alignment, and each side sets the text size on it before using it. This also avoids building a new `Paint` in every `onDraw`, but the main reason is that a later typeface change would then reach the measured height as well. The baselines themselves stay where they are, because the vertical spacing between the rows is not at fault.

Without a text size there is no row to measure, so the fitted height is 0. A caller that sets `mTextSize` only after the first layout would then be left with a view of no height, whereas under an `AT_MOST` spec today it already has the full offered height and only needs a redraw. For this reason the setters of `mTextSize`, `mCountOfItems` and `mWidthOfColumn` now call `requestLayout` when the value really changes. Comparing first matters, because a parent that assigns the same values repeatedly should not keep scheduling layouts.

`mData` gets no such setter, since neither dimension is computed from it. Replacing the list on its own still needs whatever redraw call the caller makes today. The property names and types are unchanged, so existing assignments still compile. The one new demand is that the three sizing properties should be assigned on the UI thread once the view is attached, which is the normal rule for views and probably already holds.

One limit remains. A month label wider than its column now overflows on both sides instead of only to the right, so in the first column its start could be clipped at the left edge. Whether this can happen depends on the text that `DateUtility.getMonthFromData` returns, and I still have to check that against the column widths in use. Shrinking or truncating the text would be a separate decision, so I leave the labels at the requested size.

Tests should pin the measurements first. With a text size of 30, a large `AT_MOST` height and an unspecified height should both give 60 plus the descent, rounded up, while a smaller `AT_MOST` height and an exact height should be returned as given. One item at a width of 100 should give 100 before any drawing, and three items at 75 should give 225. A canvas that records its `drawText` calls can check that both labels of the third entry are drawn at x 187.5, and that a second drawing pass gives the same positions. A last case should change `mTextSize` after layout and check that a new layout is requested.

@@ -1,9 +1,8 @@
 /*
  * Draws a row of date labels, one column per entry in mData, with a day label above a month label
  * in each column. The caller sets mData, mTextSize, mWidthOfColumn and mCountOfItems. onMeasure
- * derives the width from mCountOfItems and the column width. onDraw resets the shared column
- * cursor through initData and then walks mData, moving the cursor one column right per entry, so
- * every pass must begin with that reset.
+ * derives the width from mCountOfItems and the column width, and the height from the two label
+ * rows. onDraw centres the labels of each entry in the column given by its index in mData.
  */
 package com.telrivel.common.view.chart.moodchart
 
@@ -14,25 +13,20 @@
 import android.view.View
 import com.telrivel.common.R
 import com.telrivel.common.view.chart.utils.DateUtility
+import kotlin.math.ceil
 import kotlin.math.min
 
 class Dates : View {
 
-    constructor(context: Context) : this(context, null) {
-        initData()
-    }
+    constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
-        initData()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        initData()
-    }
+    )
 
     /**
      * Each value is multiplied by 1000 before DateUtility reads it; nothing is drawn while this is
@@ -40,18 +34,33 @@
      */
     var mData: List<Long>? = null
     var mCountOfItems: Int? = null
+        set(value) {
+            if (field != value) requestLayout()
+            field = value
+        }
     var mTextSize: Float? = null
+        set(value) {
+            if (field != value) requestLayout()
+            field = value
+        }
 
     private var mWidth: Int? = null
-    private var mStartForColumn: Int? = null
-    private var mEndForColumn: Int? = null
 
     var mWidthOfColumn: Int? = null
+        set(value) {
+            if (field != value) requestLayout()
+            field = value
+        }
+
+    // Shared by onMeasure and onDraw, so that the measured height fits the text that is drawn.
+    private val mLabelPaint = Paint().apply {
+        color = resources.getColor(R.color.white)
+        style = Paint.Style.STROKE
+        textAlign = Paint.Align.CENTER
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-
-        initData()
 
         mData?.let {
             drawDates(canvas)
@@ -59,62 +68,38 @@
     }
 
     private fun drawDates(canvas: Canvas?) {
-        val paint = Paint()
-
-        paint.color = resources.getColor(R.color.white)
         // mTextSize must be set whenever mData is, because it is both the font size and the first
         // row's baseline, which puts the month row at twice that height.
-        paint.textSize = mTextSize!!
-        paint.style = Paint.Style.STROKE
+        val textSize = mTextSize!!
+        mLabelPaint.textSize = textSize
 
-        mData!!.forEach { item ->
+        mData!!.forEachIndexed { index, item ->
             val date = item * 1000
             val day = DateUtility.getDayFromData(date)
             val month = DateUtility.getMonthFromData(date)
 
-            // With a column width of 75, the day starts 75 / 3.7 - 4 ≈ 16.3 px into the column and
-            // the month starts 75 / 6 - 7 = 5.5 px in.
-            canvas?.drawText(
-                day, mStartForColumn!!.toFloat() + mWidthOfColumn!!.div(3.7f) - 4,
-                mTextSize!!, paint
-            )
+            // With a column width of 75, the entry at index 2 is centred at 2.5 × 75 = 187.5 px.
+            val center = (index + 0.5f) * mWidthOfColumn!!
 
-            canvas?.drawText(
-                month, mStartForColumn!!.toFloat() + mWidthOfColumn!!.div(6.0f) - 7,
-                mTextSize!! * 2, paint
-            )
-
-            // Advancing after each entry places entry n at n × column width from the left edge.
-            mStartForColumn = mStartForColumn?.plus(mWidthOfColumn!!)
-            mEndForColumn = mStartForColumn!! + mWidthOfColumn!!
+            canvas?.drawText(day, center, textSize, mLabelPaint)
+            canvas?.drawText(month, center, textSize * 2, mLabelPaint)
         }
     }
 
-    private fun initData() {
-        mStartForColumn = 0
-        // Until a column width is assigned, the end falls back to 75, and onMeasure uses that as
-        // its one-column width.
-        mEndForColumn = (mStartForColumn ?: 0) + (mWidthOfColumn ?: 75)
-    }
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The month row's baseline is at twice the text size, and its descenders reach below that.
+        val fitHeight = mTextSize?.let { textSize ->
+            mLabelPaint.textSize = textSize
+            ceil(textSize * 2 + mLabelPaint.fontMetrics.descent).toInt()
+        } ?: 0
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // This is the view's current height, 0 before the first layout, and is used only when the
-        // height spec is UNSPECIFIED.
-        val fitHeight = height
-
-        var start = 0
-        var fitWidth = (mEndForColumn ?: 0) - (mStartForColumn ?: 0)
-        // The loop yields count × column width, so 3 columns of 75 give a fitWidth of 225. With a
-        // count of 0, fitWidth stays at one column width.
-        mCountOfItems?.let { count ->
-            for (i in 1..count) {
-                // mWidthOfColumn must be set whenever mCountOfItems is 1 or more, or this throws.
-                start += mWidthOfColumn!!
-
-                if (i < mCountOfItems!!) {
-                    fitWidth = mWidthOfColumn!! + start
-                }
-            }
+        val count = mCountOfItems ?: 0
+        val fitWidth = if (count > 0) {
+            // mWidthOfColumn must be set whenever mCountOfItems is 1 or more, or this throws.
+            count * mWidthOfColumn!!
+        } else {
+            // Without items the view keeps the width of one column.
+            mWidthOfColumn ?: 75
         }
 
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -144,7 +129,7 @@
             height = heightSize
         } else if (heightMode == MeasureSpec.AT_MOST) {
             //Can't be bigger than...
-            height = heightSize
+            height = min(fitHeight, heightSize)
         } else {
             //Be whatever you want
             height = fitHeight
